The year, month and day wheels in WheelDatePicker each spell out the same WheelTextPicker call. Each one repeats the weight, styling, disabled band, label building, the conversion from row to number, and the trailing null. Only the numbers, the starting row, the unit character and the date field really differ. The year wheel also converts rows in a different way from the other two. Describe that shared wheel once, so that a change to how a wheel looks or reports its choice cannot miss a column. Labels, starting rows, picked dates and the conditions under which wheels restart must stay as they are.

Inside the Row there are three WheelTextPicker calls that agree on almost every argument. All pass Modifier.weight(1f), elementSpace, textStyle, selectColor and noBand, all build labels by mapping numbers to a string with a unit character, and all end their callback with null. What each column really decides is which numbers it offers, which row it starts on, which unit it shows and which argument of pick it replaces. Those four decisions are hard to spot among the repeated arguments, and any change to the common part has to be made three times.

The year wheel hides the likeness further. Its numbers are a List built with toList(), and its callback looks up years[it], while the month and day wheels hold ranges and compute months.first + it and days.first + it. For consecutive numbers these are the same operation. Leaving years as min.year..max.year gives all three columns the same type, and one rule, range.first + it, serves them all.

I therefore want a private composable, NumberWheel, that takes the range, the starting row, the unit, the spacing and the two style values, and hands the chosen number to a callback. It has to be an extension on RowScope, because Modifier.weight is only available there, and that needs one import. The callback receives a number rather than a row, so each call site reads as a plain pick call, such as pick(date.year, it, date.dayOfMonth). The disabled band can move into NumberWheel as well, since only the wheels use it. The visible band drawn from selectProperties behind the Row stays where it is.

A table of columns walked by a loop would also remove the repetition, but it fits badly here. The month and day wheels sit inside key blocks and the year wheel does not, so the loop would need a special case. For the same reason I keep key at the call sites and out of NumberWheel. With key inside, the year wheel would also start again whenever the first or last year changed, which it is not told to do today. The month and day wheels keep restarting exactly when their first or last number changes.

The starting row needs similar care. It is tempting to pass the selected number and let NumberWheel subtract range.first, but the year wheel uses indexOf while the others subtract. The two agree for any number inside the range and differ outside it, except at the number just below the first: for years 2020..2023 and a date in 2018, indexOf gives -1 and subtraction gives -2. Such a date could probably arise if the caller moves the bounds while the picker is displayed. I do not want a tidy-up to alter that case, so each call site keeps its own expression and passes the result as startIndex. indexOf works on a range just as it does on a list.

Take years 2020 to 2023 and a date of 2021-05-31. Today the year wheel starts on row 1, and stopping on row 2 reads years[2], so pick gets 2022, 5 and 31. With the range, the starting row is still 1, and 2020 + 2 again gives 2022 with the same month and day. For months 3..12 the start is row 2, labelled "5月", and stopping on row 0 passes 3 both before and after.

One theoretical difference remains. years[it] throws for a row outside the list, while the addition does not. The month and day wheels already rely on the picker reporting only rows it was given, so I accept the same assumption for years. The comments that describe the index mapping next to the year and day wheels have to change too, because that mapping now lives in NumberWheel.

A UI test should pin the labels, the starting rows and the date reported after a scroll in each column, with a first month other than January and a first day other than 1, so that a lost offset shows up. It should also check that a picker with one column switched off still gives the remaining wheels equal width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -60,7 +61,7 @@
         date = first.withDayOfMonth(day.coerceAtMost(first.lengthOfMonth())).coerceIn(min, max)
         onSelect(date)
     }
-    val years = (min.year..max.year).toList()
+    val years = min.year..max.year
     // Months are trimmed only in the end years. With min 2020-03-15 and date in 2020, months run
     // 3..12; in a middle year they run 1..12.
     val months = (if (date.year == min.year) min.monthValue else 1)..(if (date.year == max.year) max.monthValue else 12)
@@ -69,9 +70,6 @@
     // Days start at min's day only in min's own month and stop at max's day only in max's month;
     // otherwise they stop at the month's length.
     val days = (if (sameMonthAsMin) min.dayOfMonth else 1)..(if (sameMonthAsMax) max.dayOfMonth else date.lengthOfMonth())
-    // The wheels draw no band of their own; the one band behind the whole row comes from
-    // selectProperties.
-    val noBand = WheelPickerDefaults.selectorProperties(enabled = false)
     Box(modifier, contentAlignment = Alignment.Center) {
         if (selectProperties.enabled) {
             Box(selectProperties.modifier.fillMaxWidth().height(elementSpace))
@@ -79,29 +77,27 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A missing ymd entry counts as shown.
             if (ymd.getOrElse(0) { true }) {
-                // Wheel index i stands for years[i]. The month and day go through pick unchanged,
-                // so a day past the new month's end is cut there.
-                WheelTextPicker(Modifier.weight(1f), years.indexOf(date.year), elementSpace, years.map { "${it}年" },
-                    textStyle, selectColor, noBand) { pick(years[it], date.monthValue, date.dayOfMonth); null }
+                // The month and day go through pick unchanged, so a day past the new month's end
+                // is cut there.
+                NumberWheel(years, years.indexOf(date.year), "年", elementSpace, textStyle, selectColor) {
+                    pick(it, date.monthValue, date.dayOfMonth)
+                }
             }
             if (ymd.getOrElse(1) { true }) {
                 // Keyed on the range, so a wheel whose choices changed starts again at the picked row.
                 key(months.first, months.last) {
                     // The start row is the offset from the first month offered. For example, month
                     // 5 with months 3..12 gives row 2.
-                    WheelTextPicker(Modifier.weight(1f), date.monthValue - months.first, elementSpace,
-                        months.map { "${it}月" }, textStyle, selectColor, noBand) {
-                        pick(date.year, months.first + it, date.dayOfMonth); null
+                    NumberWheel(months, date.monthValue - months.first, "月", elementSpace, textStyle, selectColor) {
+                        pick(date.year, it, date.dayOfMonth)
                     }
                 }
             }
             if (ymd.getOrElse(2) { true }) {
                 key(days.first, days.last) {
-                    // The start row and index mapping are the same as for months, relative to
-                    // days.first.
-                    WheelTextPicker(Modifier.weight(1f), date.dayOfMonth - days.first, elementSpace,
-                        days.map { "${it}日" }, textStyle, selectColor, noBand) {
-                        pick(date.year, date.monthValue, days.first + it); null
+                    // The start row is the offset from days.first, as for months.
+                    NumberWheel(days, date.dayOfMonth - days.first, "日", elementSpace, textStyle, selectColor) {
+                        pick(date.year, date.monthValue, it)
                     }
                 }
             }
@@ -110,6 +106,26 @@
 }
 
 /**
+ * One column of the row: a wheel offering every number in range, each labelled with unit. It
+ * starts on row startIndex, and a finished scroll sends the number in the chosen row to onPick.
+ */
+@Composable
+private fun RowScope.NumberWheel(
+    range: IntRange,
+    startIndex: Int,
+    unit: String,
+    elementSpace: Dp,
+    textStyle: TextStyle,
+    selectColor: Color,
+    onPick: (Int) -> Unit,
+) {
+    // The wheel draws no band of its own; WheelDatePicker draws one behind the whole row.
+    val noBand = WheelPickerDefaults.selectorProperties(enabled = false)
+    WheelTextPicker(Modifier.weight(1f), startIndex, elementSpace, range.map { "$it$unit" },
+        textStyle, selectColor, noBand) { onPick(range.first + it); null }
+}
+
+/**
  * Calendar.MONTH is zero-based, hence the + 1. Only the date fields are read, so the time of day
  * is dropped.
  */
